Every screen that defers its content through this shared lambda has to pick a bare case number and pass three untyped arguments to one of two constructors. Nothing ties a number to the screen it selects or to the argument order that case expects. Three cases want the modifier second and the callback third, and which constructor Java picks depends on the static type of the first argument. Callers need a typed way to build each deferred call, with the screen named rather than numbered, so that a wrong order or an unknown index cannot compile. Existing constructor calls must keep working unchanged.

Today the class is a single Function2 that stores three Object slots ($roomsState, $screenState, $statisticsScope), a changed mask and a case index $arg. The invoke method switches on $arg with the literal labels 0 to 10 and a default. Each case casts the slots back to the types its target screen function or fragment method needs, then forwards them with the composer and updateChangedFlags($$changed | 1). Construction goes through two public constructors. The first stores its arguments in positional order. The second takes a ViewState, an Object callback and a Modifier, and it stores the modifier in $screenState and the callback in $statisticsScope, so the order it stores differs from the order it takes.

Two things make this hard to use correctly. First, the index is a magic number. A caller that wants the remote controller summary has to know that it is 4, and nothing in invoke says so except a comment. The default branch takes every value outside 0 to 10, so a stray 12 or -1 does not fail at construction. It fails later, during recomposition, as a ClassCastException when the first slot is cast to ZigbeeDeviceFragment. At that point the stack trace points at this class rather than at the caller that built it.

Second, the slot layout depends on overload resolution. Cases 0, 4 and 9 read the modifier from $screenState and the callback or listener from $statisticsScope. Case 4 is built from the summary screen as new ScreenContentLambda33(state, listener, usedModifier, i, 4). If the static type of state is a ViewState and usedModifier is statically a Modifier, Java picks the second constructor and the slots land where case 4 reads them. If state is only typed as the screen's ScreenState and that type is not a ViewState, the positional constructor wins. Then the listener sits in $screenState and the modifier in $statisticsScope, and case 4 fails when it casts the modifier to RemoteControllerSummary.Listener. Whether the existing call compiles to the right constructor still has to be checked against the type of state there. The point is that correctness rests on a type that is decided elsewhere.

Case 0 shows the same fragility from the other side. A caller that passes (deviceRow, modifier, callback) positionally gets deviceRow, then modifier in $screenState, then callback in $statisticsScope. That matches what case 0 reads, so it works. It works because the case happens to list the modifier before the callback, not because anything enforces it.

What I want is one typed entry point per case. Each static factory method takes exactly the parameter types that its case casts to, in the order the target function declares them. It calls the positional constructor with the slots already arranged the way that case reads them, and it passes a named index. Next to the factories I add a public int constant for every index, from 0 to 10, and 11 for the Zigbee content. The switch labels use those constants, so the numbers in invoke and the numbers the factories store come from one place.

I choose factories rather than a wider set of constructors. Constructors are what already cause the overload problem, and each further overload with a different slot order would make resolution more surprising. Named static methods cannot collide by arity and type, and each name says which screen it builds. I also leave the two existing constructors untouched and public. The summary screen calls one of them with a literal 4, other screens probably call them the same way, and they all must keep compiling and behaving as today. I am not changing the default branch to throw either. Some caller may well reach the Zigbee content with an index other than 11, and the default still catches any value outside 0 to 10.

Inside the factories I cast the first argument to Object. The second constructor needs a ViewState as its first parameter, so with an Object first argument it is never applicable. Every factory therefore binds to the positional constructor no matter what the view state types extend. That takes overload resolution out of the question for all twelve cases.

The cases that need care are 0, 4 and 9, where parameter order and slot order differ. For the battery device row, the factory takes (deviceRow, modifier, callback) and stores them positionally, which puts modifier in $screenState and callback in $statisticsScope, as case 0 reads them. For the summary screen, the factory takes (state, listener, modifier) to match RemoteControllerSummaryScreen's order. It passes (state, modifier, listener) to the constructor, so the modifier goes into $screenState and the listener into $statisticsScope. The users invitation list works the same way: it takes (viewState, onAction, modifier) and stores (viewState, modifier, onAction). Case 10 takes a String label, a raw List and a Function1 in the same order LevelPicker declares them, and the remaining fragment-based cases take (fragment, state, third).

Here is an example. Take a summary state s, a listener l and a modifier m with changed 6. Today new ScreenContentLambda33(s, l, m, 6, 4) gives $arg 4. Where the slots end up depends on which constructor was chosen, and only the second one makes case 4 call RemoteControllerSummaryScreen(s, l, m, composer, updateChangedFlags(7)). Through the new summary factory with (s, l, m, 6), the result is always $arg 4 with $roomsState s, $screenState m and $statisticsScope l. Invoke then calls RemoteControllerSummaryScreen(s, l, m, composer, updateChangedFlags(7)) regardless of how s is typed.

A second example: a Zigbee caller that passes the fragment, a view state and an interaction through the new factory gets $arg 11. Since 11 matches no label from 0 to 10, invoke still takes the default branch and calls zigbeeFragment.Content(state, interaction, composer, updateChangedFlags($$changed | 1)). That is identical to what any out-of-range index does today.

Nothing in invoke itself changes beyond the labels. Each constant equals the literal it replaces, so the compiled switch dispatches exactly as before, and the casts, the ignored changedArg unboxing and the mask handling stay put. The static field reads inside cases 2, 3 and 5 to 8 and the default stay as well, because removing them could change when those classes get initialised. The field comment on $arg gains a sentence pointing at the constants and factories. The constructor comments remain accurate: they describe slot order, and the factories follow that order.

I need to check that the switch compiles with the constants as labels. They are public static final int fields with literal initialisers, so they are compile-time constants and valid case labels. ViewLifecycleEvents and RoomsControlState are already used unqualified in invoke, which means they live in this package, so the factory signatures can name them the same way. Modifier stays fully qualified as the rest of the file writes it, and Function0, Function1 and List are already imported.

A test should build each case through its factory with mock or stub arguments and invoke it with a recording composer. It should check that the target receives the three arguments in declared order and a flags value of updateChangedFlags(changed | 1). The summary and users factories deserve a specific assertion that the modifier and the callback are not swapped. A further check should construct the summary case through the old five-argument constructor with a ViewState-typed state and confirm it still dispatches exactly as before, so that the compatibility promise to existing callers is pinned down.

@@ -41,6 +41,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda33 implements Function2 {
+    /** Battery cascade device row: row data, modifier, no-argument callback. */
+    public static final int CASE_BATTERY_DEVICE_ROW = 0;
+    /** Geofencing phone-advanced fragment: fragment, screen state, lifecycle events. */
+    public static final int CASE_GEOFENCING_PHONE_ADVANCED = 1;
+    /** Unsupported-firmware fragment: fragment, screen state, listener. */
+    public static final int CASE_OPTO1_UNSUPPORTED_FIRMWARE = 2;
+    /** QR code error fragment: fragment, screen state, listener. */
+    public static final int CASE_QR_CODE_ERROR = 3;
+    /** Remote controller summary screen: screen state, listener, modifier. */
+    public static final int CASE_REMOTE_CONTROLLER_SUMMARY = 4;
+    /** Rooms-with-control-mode fragment: fragment, screen state, rooms control state. */
+    public static final int CASE_ROOMS_WITH_CONTROL_MODE = 5;
+    /** Software-updates fragment: fragment, view state, actions. */
+    public static final int CASE_SOFTWARE_UPDATES = 6;
+    /** Software-updates ownership fragment: fragment, view state, listener. */
+    public static final int CASE_SOFTWARE_UPDATES_OWNERSHIP = 7;
+    /** Theme selection screen object: screen, screen state, callbacks. */
+    public static final int CASE_THEME_SELECTION = 8;
+    /** Users invitation list: view state, action function, modifier. */
+    public static final int CASE_USERS_INVITATIONS = 9;
+    /** Ventilation bypass level picker: label, levels, selection callback. */
+    public static final int CASE_LEVEL_PICKER = 10;
+    /**
+     * Zigbee device fragment: fragment, view state, interaction. invoke reaches this content through
+     * its default branch, so any index outside 0 to 10 still selects it.
+     */
+    public static final int CASE_ZIGBEE_DEVICE = 11;
+
     /**
      * Changed mask captured from the original call; every case ORs in 1 before forwarding it, so a
      * stored 6 is passed as updateChangedFlags(7).
@@ -48,7 +76,8 @@
     public final int $$changed;
     /**
      * Case selector for invoke: 0 to 10 choose specific screens, and any other value falls to the
-     * Zigbee device content.
+     * Zigbee device content. The CASE_ constants name each index; the static factories store one of
+     * them together with the slot layout that its case reads.
      */
     public final int $arg;
     /**
@@ -85,12 +114,69 @@
         this.$$changed = changed;
     }
 
+    /*
+     * Typed factories, one per case. Each takes its arguments in the order the target declares them
+     * and always goes through the positional constructor (the first argument is passed as Object),
+     * arranging the slots the way its case reads them.
+     */
+
+    /** Deferred battery cascade device row; modifier goes to $screenState, callback to $statisticsScope. */
+    public static ScreenContentLambda33 batteryDeviceRow(BatteryCascade.DeviceRow deviceRow, androidx.compose.ui.Modifier modifier, Function0 callback, int changed) {
+        return new ScreenContentLambda33((Object) deviceRow, modifier, callback, changed, CASE_BATTERY_DEVICE_ROW);
+    }
+
+    public static ScreenContentLambda33 geofencingPhoneAdvanced(GeofencingSettingsPhoneAdvancedFragment fragment, GeofencingSettingsPhoneAdvanced.ScreenState screenState, ViewLifecycleEvents lifecycleEvents, int changed) {
+        return new ScreenContentLambda33((Object) fragment, screenState, lifecycleEvents, changed, CASE_GEOFENCING_PHONE_ADVANCED);
+    }
+
+    public static ScreenContentLambda33 opto1UnsupportedFirmware(Opto1UnsupportedFirmwareFragment fragment, Opto1UnsupportedFirmware.ScreenState screenState, Opto1UnsupportedFirmware.Listener listener, int changed) {
+        return new ScreenContentLambda33((Object) fragment, screenState, listener, changed, CASE_OPTO1_UNSUPPORTED_FIRMWARE);
+    }
+
+    public static ScreenContentLambda33 qrCodeError(QrCodeErrorFragment fragment, QrCodeError.ScreenState screenState, QrCodeError.Listener listener, int changed) {
+        return new ScreenContentLambda33((Object) fragment, screenState, listener, changed, CASE_QR_CODE_ERROR);
+    }
+
+    /** Deferred summary screen; takes state, listener, modifier and stores the modifier before the listener. */
+    public static ScreenContentLambda33 remoteControllerSummary(RemoteControllerSummary.ScreenState screenState, RemoteControllerSummary.Listener listener, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda33((Object) screenState, modifier, listener, changed, CASE_REMOTE_CONTROLLER_SUMMARY);
+    }
+
+    public static ScreenContentLambda33 roomsWithControlMode(RoomsWithControlModeFragment fragment, RoomsWithControlMode.ScreenState screenState, RoomsControlState roomsState, int changed) {
+        return new ScreenContentLambda33((Object) fragment, screenState, roomsState, changed, CASE_ROOMS_WITH_CONTROL_MODE);
+    }
+
+    public static ScreenContentLambda33 softwareUpdates(SoftwareUpdatesFragment fragment, SoftwareUpdates.ViewState viewState, SoftwareUpdates.Actions actions, int changed) {
+        return new ScreenContentLambda33((Object) fragment, viewState, actions, changed, CASE_SOFTWARE_UPDATES);
+    }
+
+    public static ScreenContentLambda33 softwareUpdatesOwnership(SoftwareUpdatesOwnershipFragment fragment, SoftwareUpdatesOwnership.ViewState viewState, SoftwareUpdatesOwnership.Listener listener, int changed) {
+        return new ScreenContentLambda33((Object) fragment, viewState, listener, changed, CASE_SOFTWARE_UPDATES_OWNERSHIP);
+    }
+
+    public static ScreenContentLambda33 themeSelection(ThemeSelectionScreen screen, ThemeSelection.ScreenState screenState, ThemeSelection.ScreenCallbacks callbacks, int changed) {
+        return new ScreenContentLambda33((Object) screen, screenState, callbacks, changed, CASE_THEME_SELECTION);
+    }
+
+    /** Deferred invitation list; takes view state, action, modifier and stores the modifier before the action. */
+    public static ScreenContentLambda33 usersInvitations(Users.ViewState viewState, Function1 onAction, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda33((Object) viewState, modifier, onAction, changed, CASE_USERS_INVITATIONS);
+    }
+
+    public static ScreenContentLambda33 levelPicker(String label, List levels, Function1 onLevelSelected, int changed) {
+        return new ScreenContentLambda33((Object) label, levels, onLevelSelected, changed, CASE_LEVEL_PICKER);
+    }
+
+    public static ScreenContentLambda33 zigbeeDevice(ZigbeeDeviceFragment fragment, ZigbeeDevice.ViewState viewState, ZigbeeDevice.Interaction interaction, int changed) {
+        return new ScreenContentLambda33((Object) fragment, viewState, interaction, changed, CASE_ZIGBEE_DEVICE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$arg) {
             // Case 0: device row of the battery cascade screen, given the row data, a modifier and
             // a no-argument callback in that order.
-            case 0:
+            case CASE_BATTERY_DEVICE_ROW:
                 BatteryCascade.DeviceRow deviceRow = (BatteryCascade.DeviceRow) this.$roomsState;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$screenState;
                 Function0 callback = (Function0) this.$statisticsScope;
@@ -100,7 +186,7 @@
                 return Unit.INSTANCE;
             // Case 1: the stored object is the geofencing phone-advanced fragment itself; its
             // renderContent gets the screen state and the view lifecycle events.
-            case 1:
+            case CASE_GEOFENCING_PHONE_ADVANCED:
                 GeofencingSettingsPhoneAdvancedFragment geofencingFragment = (GeofencingSettingsPhoneAdvancedFragment) this.$roomsState;
                 GeofencingSettingsPhoneAdvanced.ScreenState screenState = (GeofencingSettingsPhoneAdvanced.ScreenState) this.$screenState;
                 ViewLifecycleEvents lifecycleEvents = (ViewLifecycleEvents) this.$statisticsScope;
@@ -110,7 +196,7 @@
                 return Unit.INSTANCE;
             // Case 2: same shape as case 1 for the unsupported-firmware fragment, with a Listener
             // as the third argument.
-            case 2:
+            case CASE_OPTO1_UNSUPPORTED_FIRMWARE:
                 Opto1UnsupportedFirmwareFragment opto1Fragment = (Opto1UnsupportedFirmwareFragment) this.$roomsState;
                 Opto1UnsupportedFirmware.ScreenState screenState2 = (Opto1UnsupportedFirmware.ScreenState) this.$screenState;
                 Opto1UnsupportedFirmware.Listener listener = (Opto1UnsupportedFirmware.Listener) this.$statisticsScope;
@@ -121,7 +207,7 @@
                 return Unit.INSTANCE;
             // Case 3: QR code error fragment; its content method gets the screen state and a
             // listener.
-            case 3:
+            case CASE_QR_CODE_ERROR:
                 QrCodeErrorFragment qrCodeErrorFragment = (QrCodeErrorFragment) this.$roomsState;
                 QrCodeError.ScreenState state = (QrCodeError.ScreenState) this.$screenState;
                 QrCodeError.Listener listener2 = (QrCodeError.Listener) this.$statisticsScope;
@@ -132,7 +218,7 @@
                 return Unit.INSTANCE;
             // Case 4: summary screen of the remote controller; state, listener and modifier are
             // read from the first, third and second slots and passed in that order.
-            case 4:
+            case CASE_REMOTE_CONTROLLER_SUMMARY:
                 RemoteControllerSummary.ScreenState screenState3 = (RemoteControllerSummary.ScreenState) this.$roomsState;
                 RemoteControllerSummary.Listener listener3 = (RemoteControllerSummary.Listener) this.$statisticsScope;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.$screenState;
@@ -142,7 +228,7 @@
                 return Unit.INSTANCE;
             // Case 5: rooms-with-control-mode fragment; the third slot holds a RoomsControlState
             // rather than a listener, passed as content's second argument.
-            case 5:
+            case CASE_ROOMS_WITH_CONTROL_MODE:
                 RoomsWithControlModeFragment roomsFragment = (RoomsWithControlModeFragment) this.$roomsState;
                 RoomsWithControlMode.ScreenState screenState4 = (RoomsWithControlMode.ScreenState) this.$screenState;
                 RoomsControlState roomsState = (RoomsControlState) this.$statisticsScope;
@@ -152,7 +238,7 @@
                 roomsFragment.content(screenState4, roomsState, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Case 6: software-updates fragment, rendering its ViewState with an Actions object.
-            case 6:
+            case CASE_SOFTWARE_UPDATES:
                 SoftwareUpdatesFragment softwareUpdatesFragment = (SoftwareUpdatesFragment) this.$roomsState;
                 SoftwareUpdates.ViewState screenState5 = (SoftwareUpdates.ViewState) this.$screenState;
                 SoftwareUpdates.Actions screenActions = (SoftwareUpdates.Actions) this.$statisticsScope;
@@ -163,7 +249,7 @@
                 return Unit.INSTANCE;
             // Case 7: software-updates ownership fragment; its Content method gets the view state
             // and a listener.
-            case 7:
+            case CASE_SOFTWARE_UPDATES_OWNERSHIP:
                 SoftwareUpdatesOwnershipFragment ownershipFragment = (SoftwareUpdatesOwnershipFragment) this.$roomsState;
                 SoftwareUpdatesOwnership.ViewState screenState6 = (SoftwareUpdatesOwnership.ViewState) this.$screenState;
                 SoftwareUpdatesOwnership.Listener screenListener = (SoftwareUpdatesOwnership.Listener) this.$statisticsScope;
@@ -174,7 +260,7 @@
                 return Unit.INSTANCE;
             // Case 8: theme selection screen object; its Content method gets the screen state and
             // the callbacks.
-            case 8:
+            case CASE_THEME_SELECTION:
                 ThemeSelectionScreen themeSelectionScreen = (ThemeSelectionScreen) this.$roomsState;
                 ThemeSelection.ScreenState screenState7 = (ThemeSelection.ScreenState) this.$screenState;
                 ThemeSelection.ScreenCallbacks screenCallbacks = (ThemeSelection.ScreenCallbacks) this.$statisticsScope;
@@ -185,7 +271,7 @@
                 return Unit.INSTANCE;
             // Case 9: users invitation list, given the view state, a one-argument action function
             // and a modifier, with the same slot layout as case 4.
-            case 9:
+            case CASE_USERS_INVITATIONS:
                 Users.ViewState viewState = (Users.ViewState) this.$roomsState;
                 Function1 onAction = (Function1) this.$statisticsScope;
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.$screenState;
@@ -195,7 +281,7 @@
                 return Unit.INSTANCE;
             // Case 10: the first slot is a String label and the second a raw List passed unchanged
             // to LevelPicker; the third is the level selection callback.
-            case 10:
+            case CASE_LEVEL_PICKER:
                 String label = (String) this.$roomsState;
                 List list = (List) this.$screenState;
                 Function1 onLevelSelected = (Function1) this.$statisticsScope;
